On days when no traffic limit applies, the weather and traffic-limit module shows an empty limit slot. Depending on the city, the limit text comes either from the stored Beijing limit lookup or from the data's vehicle limit, and in both cases it can be missing or blank. Users cannot tell "no restriction today" apart from "data failed to load". Callers should be able to give the module a text to show in that case, such as "不限行". When no such text is given, the module should behave exactly as it does now.

Today `fillData` picks the limit text inline. It reads `selected_city_code` through `SpUtils.getStringToSp`. For the code "110000" it passes `TrafficeUtil.getTodayLimit()` to `weatherStubView.setXianxing`, and for any other code it passes `params.vehicleLimit`. Whatever comes back goes straight to the stub, so a null or empty value becomes an empty limit field. For a weather-and-limit module, the no-limit day is a normal state, not an error, but the screen gives no sign of it. The same blank appears when the data is simply missing.

The gap sits in this one decision, so I want the fix there too. I will move the city-code branch out of `fillData` into a small private helper that returns the text to display. The helper chooses between `TrafficeUtil.getTodayLimit()` and the passed vehicle limit exactly as the inline code does. Afterwards it checks whether the result is null or blank. If it is, and a placeholder has been configured, it returns the placeholder instead. `fillData` then makes a single `setXianxing` call with the helper's result. The comment about the 110000 special case moves into the helper's doc comment so it still sits beside the code it describes.

The placeholder is a plain String field with a public setter, and it defaults to null. Null means no substitution at all, which keeps every current caller unchanged. The factory builds this view through both constructors without any further setup, so those modules keep showing an empty slot exactly as before. I am deliberately not hardcoding "不限行" as a default. Some screens may prefer a dash or nothing, and a hardcoded default would quietly change what every existing module renders.

I also considered handling this inside `WeatherLunarStubView.setXianxing`. That stub is a shared layout holder and probably backs other modules too, so a no-limit policy there would leak into views that never asked for it. I also considered adding a constructor parameter. Both constructors are called from the factory, though, and a setter keeps those call sites untouched.

Blankness is tested with `trim().length() == 0`, so whitespace-only text from either source also counts as "no limit". I use that instead of `isEmpty()` on a trimmed string only to keep the check explicit and readable. A non-blank limit is always returned as it came in, untrimmed, so existing limit strings are displayed character for character as today. The vehicle limit is probably a String, since it goes straight into `setXianxing` today. `TrafficeUtil.getTodayLimit()` is probably a String for the same reason. I keep the helper's parameter and return type as String on that basis, but that still has to be checked against the Params class.

The null-data branch of `fillData` stays as it is. It blanks every field, setting the limit to an empty string. That branch means "no data at all", not "no limit today". Showing "不限行" there would claim something the module doesn't know, so the placeholder applies only when data is present.

Take a city code other than "110000" and `vehicleLimit` equal to "". Today the stub receives "" and the limit slot is empty. After the change, with no placeholder set, it still receives "". With the placeholder set to "不限行", it receives "不限行". With `vehicleLimit` equal to "1和6", the stub gets "1和6" in every configuration, before and after. For the code "110000", the same rules apply to whatever `TrafficeUtil.getTodayLimit()` returns. A null from it becomes the placeholder when one is set, and stays null otherwise, exactly as now.

The setter only stores the value. It takes effect on the next `fillData`, which is how the other fields behave too: nothing is pushed to the stub outside `fillData`. I will say so in the setter's comment so nobody expects an already rendered module to change on its own. I will also mend the header comment, because it describes what `fillData` pushes into the stub and should now mention the optional placeholder for an empty limit.

A test should cover three cases: an empty vehicle limit with no placeholder yields an empty limit text; with a placeholder it yields the placeholder; and a real limit string passes through untouched whether or not a placeholder is set. A whitespace-only limit should also come out as the placeholder. Separately, with the stored city code "110000", the test should confirm the value still comes from `TrafficeUtil.getTodayLimit()` rather than from the data. Finally, calling `fillData(null, ...)` after setting a placeholder should still leave the limit as an empty string.

@@ -3,7 +3,8 @@
  * layout. initViews, called from each constructor, builds the stub either from the fragment or
  * around a given root. fillData pushes the service, info text, limit, temperature, icon and a line
  * with week day, month-day date and lunar date into the stub, or blanks every field when data is
- * null.
+ * null. A caller may set a text that replaces an empty limit (a day without traffic limits); by
+ * default none is set and an empty limit is shown as it comes.
  */
 package com.zalneno.smw.service.module;
 
@@ -22,6 +23,10 @@
  */
 public class ServiceWeatherTrafficView extends AbsServiceView {
     WeatherLunarStubView weatherStubView;
+    /**
+     * 无限行数据时显示的文字，为null时保持原样（直接显示空值）
+     */
+    private String noLimitText;
 
     public ServiceWeatherTrafficView(Context context, String from) {
         super(context, from);
@@ -33,6 +38,14 @@
         initViews();
     }
 
+    /**
+     * 设置无限行时显示的文字（如“不限行”）。传入null恢复默认行为：原样显示限行数据。
+     * 需在fillData之前调用才会生效。
+     */
+    public void setNoLimitText(String noLimitText) {
+        this.noLimitText = noLimitText;
+    }
+
     @Override
     public void fillData(Object data, int screenwidth) {
         if(data != null){
@@ -42,14 +55,7 @@
             weatherStubView.setService(params.service);
             weatherStubView.setInfo12(params.info1,"");
             weatherStubView.setInfo3(params.info3);
-            String cityCode= SpUtils.getStringToSp(context,"selected_city_code");
-            // For the stored city code 110000 the limit text comes from
-            // TrafficeUtil.getTodayLimit() instead of params.vehicleLimit.
-            if("110000".equals(cityCode)){
-                weatherStubView.setXianxing(TrafficeUtil.getTodayLimit());
-            }else {
-                weatherStubView.setXianxing(params.vehicleLimit);
-            }
+            weatherStubView.setXianxing(resolveLimitText(params.vehicleLimit));
             weatherStubView.setTemperature(params.temperature+"°C");
             // USE_WEATHER_NAME decides whether the icon is looked up by the weather name or by
             // weatherIocn.
@@ -66,6 +72,26 @@
             weatherStubView.setIcon(0);
             weatherStubView.setDateTime("");
         }
+    }
+
+    /**
+     * Picks the limit text for the stored city. For the city code 110000 the text comes from
+     * TrafficeUtil.getTodayLimit() instead of vehicleLimit. When the result is null or blank and
+     * a no-limit text has been set, that text is returned instead; otherwise the result is
+     * returned unchanged.
+     */
+    private String resolveLimitText(String vehicleLimit) {
+        String limit;
+        String cityCode= SpUtils.getStringToSp(context,"selected_city_code");
+        if("110000".equals(cityCode)){
+            limit = TrafficeUtil.getTodayLimit();
+        }else {
+            limit = vehicleLimit;
+        }
+        if(noLimitText != null && (limit == null || limit.trim().length() == 0)){
+            return noLimitText;
+        }
+        return limit;
     }
 
     /**
